Every time a view takes focus, the file panel rewrites the path field and the chooser folder with the fixture property or the built-in sample path. A file the user just browsed to or typed and opened is lost as soon as they click another view and come back. Switching between a 3D and a 2D view means browsing to the same folder again each time. The panel should remember the last path actually handed to each kind of viewer. On refocus, it should restore that path, its folder and the matching filter. The property and the built-in paths should apply only when nothing has been opened for that kind yet.

Today globalSetViewStruct is called from the broker whenever a view takes focus, and it dispatches to set3DMode, set2DMode, setTIMode, setPFMode or setECADMode. Each of those starts with setOpenFileFieldFromProperty, which reads a fixture property and, if that names an existing path, writes it into file_name_txt and points the chooser at it. When that fails, the Windows branch writes a hard-coded path such as "C:/3D/fishing_reel.jt", sets the chooser directory and selects the type filter. So every mode setter unconditionally overwrites the field with configuration or built-in data.

Nothing in the panel tracks what the user has actually opened. openFile takes the path, finds the selected view through the broker, and calls the matching viewer method, and the browse handler also writes the chosen path into the field. That state only lasts until the next focus change. The cause is simple: the mode setters have no source of truth other than the property and the constants.

I want a per-viewer-type memory of the last path that was really passed to a viewer. The mode setters should consult it before anything else. I'll keep it as a map from a short mode key to the path, with one constant per key for 3D, 2D, TI and Portfolio. That needs java.util.HashMap and java.util.Map imports. ECAD gets no key, because the ECAD branch of openFile explicitly opens nothing on Windows, so there would never be anything to remember. For that reason setECADMode stays as it is.

Where to record the path matters most. I considered recording it in actionPerformed, right after the browse dialog or the Open button. That would miss callers that go straight to openFile, such as the broker test that calls files.openFile(ship). It would also record paths that the viewer rejected with an exception. So I record inside openFile's try block. The recording goes after the whole instanceof chain, inside the block that already checked view_struct and absolute_path for null. If any viewer call throws, control jumps to the catch and the path is not remembered, which is what I want.

The recording helper has to know which branch actually did something. I mirror the chain in openFile. VisView and Viewer3DBean record under 3D, including the import case, because importFile also consumed the path. Viewer2DBean records under 2D. TIViewerBean and PortfolioViewerBean record only on Windows, since off Windows their branches skip the call. The ECAD-on-Windows case gets an empty branch, just like openFile, so that ECAD beans on Windows never fall through to the lite case. The lite branch only opens when the Open radio is selected and merely prints a notice on import. So the only lite bean I record is a Viewer3DLiteBean with open_file_radio_btn selected, filed under 3D, which is the mode globalSetViewStruct picks for that type. Other plain lite beans are not recorded because no mode setter would ever restore them.

Blank paths are a trap. openFile deliberately passes an empty string through to the viewer. If the viewer doesn't throw, I would end up remembering "" and restoring an empty field later, which is worse than the default. So the helper only records when the trimmed path is non-empty.

On the restore side, the new history routine looks up the key. If a path exists, it puts it in the field, calls setCurrentDirectory with it, and selects the filter passed in, then reports success. Unlike setOpenFileFieldFromProperty, I don't require the path to exist on disk. The viewer accepted it when it was opened. A missing directory is tolerated by JFileChooser, which falls back up to an existing parent, as the existing comments in set3DMode already rely on. Selecting the type filter here also matches what the user was doing in that mode, and the filter instances are the shared ones already in the chooser list, so no duplicate entries appear.

Each of set3DMode, set2DMode, setTIMode and setPFMode now calls the history routine first and falls through to setOpenFileFieldFromProperty only if that fails. The rest of each fallback is untouched, so the property-then-built-in order still holds when nothing is remembered. Off Windows, setTIMode and setPFMode still have no built-in fallback. But now they can restore a remembered path, although in practice globalSetViewStruct only calls them on Windows.

Comments need mending. The example comment in set3DMode describes what happens with the property unset. That is now only true when no 3D path has been remembered, so I'll say so. The javadoc on setTIMode says the field stays as the previous mode left it when the property fails. That has to say "when neither a remembered path nor the property applies". The setPFMode and setECADMode javadocs only claim the same Windows-only fallback as setTIMode, and that stays accurate.

An example on Windows with Viewer3DDefaultFile and Viewer2DDefaultFile unset: the user focuses a 3D view, browses to C:/parts/gear.jt and the open succeeds. Then they focus a 2D view, and the field shows "C:/2D/f22.jpg" as today. Then they focus the 3D view again. Today the field goes back to "C:/3D/fishing_reel.jt" and the chooser to C:/3D. With the change it shows "C:/parts/gear.jt", the chooser starts in C:/parts, and the 3D filter is selected.

A second case: a Viewer3DBean whose importFile throws for C:/bad.xyz. The exception skips the recording line. So the next 3D focus shows whatever was remembered before, or the property or built-in path, exactly as today.

The change callers will notice is limited to the text the field shows after a focus change. openFile opens exactly the same things, in the same order, with the same radio and Load All handling. getFileNameText still returns the raw field text. The ContainerBroker test's openFile call still compiles and opens as before. If it later inspects the field after moving focus to a view of the same type, it will probably see the opened path rather than the configured default, which is the intended difference.

Memory stays per panel instance and per process. There is no persistence, so the properties file format and nothing stored on disk change. Only one entry per type is kept, so the map cannot grow beyond four keys.

Tests should pin down several things. Opening a path in a 3D view and refocusing a 3D view restores that path and the 3D filter. A 2D focus in between does not disturb the 3D entry. A viewer exception leaves the previous entry in place. An empty path is never remembered. With the Import radio selected on a lite bean, nothing is recorded. And with nothing opened yet, each mode behaves exactly as before, with the property winning when it names an existing file.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,6 +63,18 @@
     JRadioButton open_file_radio_btn = null;
    	JRadioButton import_file_radio_btn = null;
     
+    // keys for the paths remembered per viewer type...
+    static final String MODE_KEY_3D = "3D";
+    static final String MODE_KEY_2D = "2D";
+    static final String MODE_KEY_TI = "TI";
+    static final String MODE_KEY_PF = "PF";
+
+    /**
+     * The last path handed to a viewer of each type, keyed by the MODE_KEY constants. The mode
+     * setters restore it before trying the fixture property or a built-in path.
+     */
+    Map<String, String> m_last_paths = new HashMap<String, String>();
+
     // initialize the filters for use...
     FileFilterAllDocs m_file_filter_all_docs = new FileFilterAllDocs();        
     /**
@@ -269,6 +283,10 @@
             		if (loadAll_check.isSelected())
             			System.out.println("loadall not supported for lite beans!");
             	}
+
+                // Only reached when the viewer call above returned normally, so a path that made
+                // the viewer throw is not remembered.
+                rememberOpenedPath(obj, absolute_path);
             }
         }
         catch(Exception ex)
@@ -395,12 +413,76 @@
     }
     
     
+    // the following utility routine restores the last path opened in a viewer of the given type
+    boolean setOpenFileFieldFromHistory(String mode_key, FileFilter filter)
+    {
+        // Reports whether a path was remembered for this viewer type. Callers use false to fall
+        // back to the fixture property and then to their built-in defaults.
+        boolean succeeded = false;
+
+        String last_path = m_last_paths.get(mode_key);
+
+        if (last_path != null)
+        {
+            // The path is not checked on disk: the viewer accepted it when it was opened, and
+            // JFileChooser walks up to an existing parent if the directory has gone.
+            file_chooser.setCurrentDirectory(new File(last_path));
+            file_name_txt.setText(last_path);
+
+            // switch to the filter that belongs to this viewer type...
+            file_chooser.setFileFilter(filter);
+            succeeded = true;
+        }
+
+        return succeeded;
+    }
+
+    // the following utility routine records a path that was handed to a viewer
+    void rememberOpenedPath(Object obj, String absolute_path)
+    {
+        // A blank field is passed on to the viewer but is not worth restoring later.
+        if (absolute_path.trim().length() > 0)
+        {
+            String mode_key = null;
+
+            // Mirrors the branches of openFile, so only a viewer call that really ran records the
+            // path, under the mode that globalSetViewStruct picks for the same viewer.
+            if ( (obj instanceof VisView) || (obj instanceof Viewer3DBean) )
+                mode_key = MODE_KEY_3D;
+            else if (obj instanceof Viewer2DBean)
+                mode_key = MODE_KEY_2D;
+            else if (obj instanceof TIViewerBean)
+            {
+                if (SEVUtils.isWindowsPlatform())
+                    mode_key = MODE_KEY_TI;
+            }
+            else if (obj instanceof PortfolioViewerBean)
+            {
+                if (SEVUtils.isWindowsPlatform())
+                    mode_key = MODE_KEY_PF;
+            }
+            else if ( (obj instanceof ViewerECADBean) && (SEVUtils.isWindowsPlatform()) )
+            {
+                // ECAD files are not opened, so there is nothing to remember
+            }
+            else if ( (obj instanceof Viewer3DLiteBean) && (open_file_radio_btn.isSelected() == true) )
+                mode_key = MODE_KEY_3D;
+
+            if (mode_key != null)
+                m_last_paths.put(mode_key, absolute_path);
+        }
+    }
+
     public void set3DMode()
     {
-        // For example, with Viewer3DDefaultFile unset on Windows, the field shows the built-in 3D
-        // path and the filter switches to 3D; on other platforms the directory and name are set
-        // but the filter is left unchanged.
-        boolean succeeded = setOpenFileFieldFromProperty("Viewer3DDefaultFile");
+        // A path opened earlier in a 3D viewer wins over the property and the built-in path. For
+        // example, with nothing remembered and Viewer3DDefaultFile unset on Windows, the field
+        // shows the built-in 3D path and the filter switches to 3D; on other platforms the
+        // directory and name are set but the filter is left unchanged.
+        boolean succeeded = setOpenFileFieldFromHistory(MODE_KEY_3D, m_file_filter_3d);
+
+        if (succeeded == false)
+            succeeded = setOpenFileFieldFromProperty("Viewer3DDefaultFile");
         
         if (succeeded == false)
         {
@@ -433,7 +515,10 @@
     {
         // Follows the same fallback order as set3DMode, using the 2D property key, paths and
         // filter.
-        boolean succeeded = setOpenFileFieldFromProperty("Viewer2DDefaultFile");
+        boolean succeeded = setOpenFileFieldFromHistory(MODE_KEY_2D, m_file_filter_2d);
+
+        if (succeeded == false)
+            succeeded = setOpenFileFieldFromProperty("Viewer2DDefaultFile");
         
         if (succeeded == false)
         {
@@ -458,12 +543,15 @@
     }
     
     /**
-     * Unlike the 3D and 2D modes, there is no fallback off Windows, so when the property fails the
-     * field and filter stay as the previous mode left them.
+     * Unlike the 3D and 2D modes, there is no fallback off Windows, so when neither a remembered
+     * path nor the property applies, the field and filter stay as the previous mode left them.
      */
     public void setTIMode()
     {
-        boolean succeeded = setOpenFileFieldFromProperty("ViewerTIDefaultFile");
+        boolean succeeded = setOpenFileFieldFromHistory(MODE_KEY_TI, m_file_filter_ti);
+
+        if (succeeded == false)
+            succeeded = setOpenFileFieldFromProperty("ViewerTIDefaultFile");
 
         if (succeeded == false)
         {
@@ -487,7 +575,10 @@
      */
     public void setPFMode()
     {
-        boolean succeeded = setOpenFileFieldFromProperty("ViewerPFDefaultFile");
+        boolean succeeded = setOpenFileFieldFromHistory(MODE_KEY_PF, m_file_filter_pf);
+
+        if (succeeded == false)
+            succeeded = setOpenFileFieldFromProperty("ViewerPFDefaultFile");
 
         if (succeeded == false)
         {
